When a route is started without a usable altitude (NaN or infinite), the route task always drops the altitude to a fixed 5.0 and pushes that to the joystick panel. If an earlier route ran at a real altitude, a later start with no altitude makes the reported height jump. A start with no valid altitude should keep the altitude of the last route that had one, and fall back to 5.0 only when no route has had one.

The task's second-from-last constructor argument is named speed, but it is stored as defaultAltitude, and the service builds the task with its altitude value. Today run() checks Double.isFinite on it and replaces any NaN or infinite value with a hard 5.0 before assigning defaultAltitude. A little later that value goes to joystickPanel.setAltitude. The fallback ignores anything that happened before: a route started at 42.0 and then restarted with NaN ends up at 5.0, and the altitude shown to the user and fed into the simulation changes without anyone asking for it.

The obvious alternative is to keep the service's own defaultAltitude when the request is not finite. I am wary of that. The field is probably a plain double that starts at 0.0 before anything sets it, and 0.0 is finite, so the very first route started without an altitude would run at 0.0 instead of 5.0. That changes the existing first-start behaviour, and this class cannot tell an altitude someone set from a field default. So I remember the last finite altitude a route actually started with in a static volatile double held by this class. It starts as NaN, meaning no route has had an altitude yet. A new task is built for every route start, so the memory has to be static. It is volatile because run() may execute on the handler thread or directly on the caller's thread when the handler is null.

The resolution moves into a small static helper, resolveAltitude, so the rule sits in one place and can be tested without a service. A finite request is returned unchanged and recorded. A non-finite request returns the recorded value if it is finite, otherwise the 5.0 fallback, which now becomes a named constant. At the call site v takes the resolved value and is still assigned to defaultAltitude. The comment above it now describes the reuse rule, because its claim that NaN or infinite always becomes 5.0 stops being true. Nothing else in run() depends on v.

Some examples. With no earlier route, NaN gives 5.0 both before and after the change. If a route first starts at 42.0 and then one starts at NaN, the second gets 5.0 today and 42.0 from now on. Positive infinity behaves like NaN. A finite 0.0 or a negative value is taken as given and remembered, the same as before. If run() returns early because the service is stopping, resolution is never reached, so nothing is remembered. A start that throws on an empty points list also fails before resolution.

A test should cover the first NaN start returning 5.0, a finite start followed by NaN returning the earlier value, and a later finite start replacing the remembered one. Since the state is static, tests need to run in a known order, or each case has to start with a finite call that sets the baseline.

@@ -57,11 +57,10 @@
         // The route starts at its first point, so plan.points must not be empty or get(0) throws.
         self.defaultLatitude = ((RoutePoint) plan.points.get(0)).latitude;
         self.defaultLongitude = ((RoutePoint) plan.points.get(0)).longitude;
-        // The speed argument is stored as defaultAltitude, with 5.0 used when the value is NaN or
-        // infinite; the playback speed itself comes from plan.speed below.
-        if (!Double.isFinite(v)) {
-            v = 5.0;
-        }
+        // The speed argument is stored as defaultAltitude. When it is NaN or infinite, the last
+        // finite value a route started with is reused, and 5.0 only when no route has had one;
+        // the playback speed itself comes from plan.speed below.
+        v = resolveAltitude(v);
         self.defaultAltitude = v;
 
         self.speed = plan.speed;
@@ -133,4 +132,24 @@
                         self.routeSimulation.totalDuration / 1000.0)).append("s")
                 .toString());
     }
+
+    // Last finite altitude a route was started with; NaN until the first such start. Shared by
+    // all tasks, because each route start builds a new one.
+    private static volatile double lastAltitude = Double.NaN;
+
+    private static final double FALLBACK_ALTITUDE = 5.0;
+
+    /**
+     * Returns the altitude a route runs at. A finite request is used as is and remembered; a NaN
+     * or infinite request falls back to the remembered value, or to FALLBACK_ALTITUDE when no
+     * route has started with a finite altitude yet.
+     */
+    static double resolveAltitude(double requested) {
+        if (Double.isFinite(requested)) {
+            lastAltitude = requested;
+            return requested;
+        }
+        double last = lastAltitude;
+        return Double.isFinite(last) ? last : FALLBACK_ALTITUDE;
+    }
 }
